Several rules that this test class states in its test names and comments are never actually broken by any case. The sign-up test is named for "one lowercase address", but no address with a capital letter is tried. The blank check is said to trim, yet only the email is tried with spaces. The rent text is never built with every rate at zero, and the list parser is never shown replacing a longer earlier result. A regression in any of these would go unnoticed. Each stated rule should have at least one case that exercises it.

This class checks single rules by calling a listener, task or parser with hand-made input and then reading the toast, view text or static fields it leaves behind. Its names and comments make specific promises about behaviour. Reading them against the assertions, several of those promises have no case that would fail if the rule were dropped. That gap is what I want to close. I will only add cases and change no existing check.

The first gap is in the sign-up test, `signUpNeedsEveryFieldAGenderAndOneLowercaseAddressWithOneAtAndADot`. Its rejected addresses are a leading digit, a digit after the last dot, two '@' and no dot after the '@'. Every address it tries is already entirely lowercase. If validation stopped rejecting capitals, the test would still pass, even though its own name says the address must be lowercase. I want cases with a capital in three positions: the start of the local part ("Asha@example.com"), the domain ("asha@Example.com") and the ending after the last dot ("asha@example.COM"). Each should give "Invalid Email Id!". I also want the same address in lowercase to pass. "asha@example.com" is only ever used in the existing test together with a missing gender, so it has never been shown to be accepted. Pairing it with the capitalised variants shows that the capitals alone cause the refusal.

The second gap is trimming. The comment says "An email of one space counts as empty, so blank checks must trim", but only the email is tried blank. Name and password go through the same kind of blank check, so a name of one space or a password of three spaces should also give "Make sure you have filled up all the fields!". So should a form where all three text fields are just spaces. I will put these and the capital cases in a new test of their own rather than make the existing one longer. That keeps each failure message pointing at one rule. The new test also only uses `signUp(...)` the same way the existing test does.

I considered adding a case that combines a missing gender with a bad address, to pin down which check runs first. I do not know that order from the lines here, and asserting it would invent a rule the test never states. So I leave it out.

For the welcome wording, the comment says hyphens and apostrophes split words, and the one case has one hyphen and one apostrophe in different words. A name with more than two space-separated words is not tried. Neither is one where a hyphen and an apostrophe fall inside the same word. So I will set `signUp.name` to "ravi kumar singh" and expect "Congratulations! Ravi Kumar Singh , You are successfully registered!". Then I will set it to "d'souza-rao" and expect "D Souza Rao" in the same frame. I reuse the same `UserSignUp` instance and call `new SignUpTask(signUp).showResult("1")` each time, the same pattern the test already uses. `ShadowToast.getTextOfLatestToast()` reads the newest toast, so each assertion sees its own message.

The rent test is the most interesting gap. Every case there keeps at least two rates non-zero, so it never shows what happens when nothing but the advance line is left. In the expected strings, each rate or mess line is joined with a leading "\n", and no string ends in a newline. For example, advance "1" with rates "1", "2", "3", "0" and mess "0" gives "1 Month\nSingle Bed :\t1\nDouble Bed :\t2\nTriple Bed :\t3". From that I expect all-zero rates with mess "0" to give just "1 Month" after the `rent` helper strips the heading. A trailing newline or a stray empty bed line would break that. With mess "1" I expect "2 Months\nMess Charges Included", and with mess "900" I expect "1 Month\nMess Charges :\t900". These are the same mess wordings the existing comment describes, now with no rate lines in front of them.

I also want each of the four rates shown alone. Nothing today shows that, for instance, the dormitory line can stand without the triple bed line before it. Advance "2" with only the dormitory at "4" should give "2 Months\nDormitory :\t4", and likewise for the other three rates. One more case uses a realistic rate such as "4500" to show rates are printed as given, just as mess "900" is. That gives "1 Month\nSingle Bed :\t4500". I put these in a separate test so the existing rent test keeps its shape. The new test calls the existing static `rent` helper unchanged, so its javadoc stays true.

For the parser, the existing test shows that "{}" leaves `hostelIds` as they were. It only checks the id array, although the comment says "the arrays keep the previous parse". I will check all four arrays after the "{}" call. I will also add a reply that is not JSON at all, "not json". That also fails to parse, so all four arrays should still hold "7"/"8", "A"/"B", "X"/"Y" and "u7"/"u8". The empty-result case then still runs last in that test, so its comment ("by contrast") stays accurate. I will reword that comment slightly to cover both failing inputs.

The last gap is that no case parses a shorter list after a longer one. If the parser wrote into the existing arrays instead of replacing them, the stale entries would survive. The empty-result case only partly shows this, because it checks length alone. A new test parses three entries, confirms a length of 3, then parses one entry. That entry carries an extra "type" key the parser does not read. After the second parse, each of the four arrays should equal a single-element array: {"5"}, {"E"}, {"Z"}, {"u5"}. Because the arrays are static, this test sets its own starting state with the three-entry parse instead of relying on test order. The existing parser test does the same.

Because these cases add to what the class covers, I will extend the header comment by a sentence. It will say that rules stated in test names and comments each get a case that breaks them, so the header still describes the file. No imports are needed. Everything I call is `assertEquals`, `assertArrayEquals`, `signUp`, `open`, `rent`, `SignUpTask`, `HostelListParser` and `ShadowToast`, all used already in the same way.

None of this changes any production behaviour or any existing assertion. The gain is that the lowercase rule, whitespace trimming for all three text fields, the bare advance line, lone rate lines and whole-array replacement by the parser are now each backed by a failing case if they regress.

@@ -3,7 +3,8 @@
  * Volley error listeners that close the wait dialog and toast the error, the rent text
  * HostelDescription builds from a details reply, and HostelListParser's static result arrays. Most
  * checks call a listener, task or parser directly with hand-made input and then read the toast,
- * view text or static fields it leaves behind.
+ * view text or static fields it leaves behind. Where a test name or comment states a rule, at
+ * least one case tries input that breaks it, so dropping the rule would fail a check.
  */
 package jain.software.ostello;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void signUpTrimsTheNameAndPasswordAndRefusesCapitalsInTheAddress() {
+        // The blank checks trim every text field, not only the email, so a name or password made
+        // only of spaces is as empty as a missing one.
+        assertEquals("Make sure you have filled up all the fields!", signUp(" ", "asha@example.com", "secret", true));
+        assertEquals("Make sure you have filled up all the fields!", signUp("asha", "asha@example.com", "   ", true));
+        assertEquals("Make sure you have filled up all the fields!", signUp("   ", "   ", "   ", true));
+        // The address must be lowercase throughout: a capital before the '@', in the domain or in
+        // the ending after the last dot is refused.
+        assertEquals("Invalid Email Id!", signUp("asha", "Asha@example.com", "secret", true));
+        assertEquals("Invalid Email Id!", signUp("asha", "asha@Example.com", "secret", true));
+        assertEquals("Invalid Email Id!", signUp("asha", "asha@example.COM", "secret", true));
+        // The same address in lowercase is accepted, so the capitals alone were the fault.
+        assertEquals("Congratulations! Asha , You are successfully registered!", signUp("asha", "asha@example.com", "secret", true));
+    }
+
+    @Test
     public void theWelcomeCapitalisesEachWordOfTheName() {
         UserSignUp signUp = open(UserSignUp.class);
         // The name is set directly and showResult is given "1" as if the backend had accepted the
@@ -53,6 +70,14 @@
         signUp.name = "mary-jane o'neil";
         new SignUpTask(signUp).showResult("1");
         assertEquals("Congratulations! Mary Jane O Neil , You are successfully registered!", ShadowToast.getTextOfLatestToast());
+        // Plain spaces split words too, and a name may have more than two of them.
+        signUp.name = "ravi kumar singh";
+        new SignUpTask(signUp).showResult("1");
+        assertEquals("Congratulations! Ravi Kumar Singh , You are successfully registered!", ShadowToast.getTextOfLatestToast());
+        // An apostrophe and a hyphen inside the same word each start a new capitalised word.
+        signUp.name = "d'souza-rao";
+        new SignUpTask(signUp).showResult("1");
+        assertEquals("Congratulations! D Souza Rao , You are successfully registered!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +138,23 @@
     }
 
     @Test
+    public void rentTextKeepsTheAdvanceLineWhenEveryRateIsZeroAndPrintsALoneRateOnItsOwn() {
+        HostelDescription details = open(HostelDescription.class, new Intent().putExtra(" ", "0"));
+        // With every rate "0" no bed or dormitory line is left, yet the advance line still stands
+        // with no trailing newline, and the mess wording follows it directly.
+        assertEquals("1 Month", rent(details, "1", "0", "0", "0", "0", "0"));
+        assertEquals("2 Months\nMess Charges Included", rent(details, "2", "0", "0", "0", "0", "1"));
+        assertEquals("1 Month\nMess Charges :\t900", rent(details, "1", "0", "0", "0", "0", "900"));
+        // Each of the four rates can stand alone, without the lines that usually come before it.
+        assertEquals("2 Months\nSingle Bed :\t1", rent(details, "2", "1", "0", "0", "0", "0"));
+        assertEquals("2 Months\nDouble Bed :\t2", rent(details, "2", "0", "2", "0", "0", "0"));
+        assertEquals("2 Months\nTriple Bed :\t3", rent(details, "2", "0", "0", "3", "0", "0"));
+        assertEquals("2 Months\nDormitory :\t4", rent(details, "2", "0", "0", "0", "4", "0"));
+        // A rate is printed as given, just as a mess charge is.
+        assertEquals("1 Month\nSingle Bed :\t4500", rent(details, "1", "4500", "0", "0", "0", "0"));
+    }
+
+    @Test
     public void hostelListParserKeepsTheEntriesInOrderAndItsLastGoodParseOnBadInput() {
         // The two entries must fill the four parallel static arrays in reply order, so index 1
         // holds id "8", name "B", area "Y" and image "u8".
@@ -123,11 +165,35 @@
         assertArrayEquals(new String[] {"X", "Y"}, HostelListParser.areas);
         assertArrayEquals(new String[] {"u7", "u8"}, HostelListParser.imageUrls);
 
-        // "{}" has no result array, so parsing fails and the arrays keep the previous parse. An
-        // empty result array, by contrast, replaces them with zero-length arrays.
+        // "{}" has no result array and "not json" is no JSON at all, so parsing fails and all four
+        // arrays keep the previous parse. An empty result array, by contrast, replaces them with
+        // zero-length arrays.
         new HostelListParser("{}").parseJson();
         assertArrayEquals(new String[] {"7", "8"}, HostelListParser.hostelIds);
+        assertArrayEquals(new String[] {"A", "B"}, HostelListParser.hostelNames);
+        assertArrayEquals(new String[] {"X", "Y"}, HostelListParser.areas);
+        assertArrayEquals(new String[] {"u7", "u8"}, HostelListParser.imageUrls);
+        new HostelListParser("not json").parseJson();
+        assertArrayEquals(new String[] {"7", "8"}, HostelListParser.hostelIds);
+        assertArrayEquals(new String[] {"A", "B"}, HostelListParser.hostelNames);
+        assertArrayEquals(new String[] {"X", "Y"}, HostelListParser.areas);
+        assertArrayEquals(new String[] {"u7", "u8"}, HostelListParser.imageUrls);
         new HostelListParser("{\"result\":[]}").parseJson();
         assertEquals(0, HostelListParser.hostelIds.length);
     }
+
+    @Test
+    public void aShorterHostelListReplacesALongerOneWhole() {
+        // Three entries are parsed first, then one. No trailing entry of the first parse may
+        // survive in any array, and keys other than the four that are read are ignored.
+        new HostelListParser("{\"result\":[{\"id\":\"1\",\"hname\":\"P\",\"area\":\"K\",\"img_url\":\"u1\"},"
+                + "{\"id\":\"2\",\"hname\":\"Q\",\"area\":\"L\",\"img_url\":\"u2\"},"
+                + "{\"id\":\"3\",\"hname\":\"R\",\"area\":\"M\",\"img_url\":\"u3\"}]}").parseJson();
+        assertEquals(3, HostelListParser.hostelIds.length);
+        new HostelListParser("{\"result\":[{\"id\":\"5\",\"hname\":\"E\",\"type\":\"G\",\"area\":\"Z\",\"img_url\":\"u5\"}]}").parseJson();
+        assertArrayEquals(new String[] {"5"}, HostelListParser.hostelIds);
+        assertArrayEquals(new String[] {"E"}, HostelListParser.hostelNames);
+        assertArrayEquals(new String[] {"Z"}, HostelListParser.areas);
+        assertArrayEquals(new String[] {"u5"}, HostelListParser.imageUrls);
+    }
 }
